The direct-selection (first three, in order) miss data can only be read as the whole list or as the five-entry summary text. A caller that wants the miss of one specific ordered triple, such as the numbers a user is about to bet on, has to copy all 990 records and search them. The update path also depends on repeating the build loops exactly. Please make it possible to ask for one ordered triple's record, and its text in the same form as a summary entry, with an empty or absent answer for numbers that do not form a valid triple.

Right now the static list is filled by three nested loops over 0 to 10 that skip any case where two of i, j, k are equal. That gives 990 records in a fixed order, and the existing comment pins two positions: index 0 is 1,2,3 and index 9 is 1,3,2. addMissInfo runs the same three loops again with a running index, takes the record at that index, and marks it as a hit only when the draw's first three numbers equal i + 1, j + 1 and k + 1 in that order. Its own comment admits that it stays aligned only because the loops and the skip match initMissInfos exactly.

Outside an instance, the data is exposed in two ways. getMissInfosEx clones the whole list, and getMiss sorts it with getSortMiss and joins the first five entries into a dash-separated text. Callers elsewhere use both. The charts pass getMiss output straight into their grid text, and ChartShowAllMiss pulls the full list through getMissInfosEx. Nothing answers the simpler question of what the record for 3,7,1 says. To get that, a caller must walk the cloned list and compare three getS values per record, which is both slow and easy to get wrong.

The build order is regular, so the position of any valid triple can be computed directly. Each first number owns a block of 10 × 9 = 90 records. Within that block, each second number owns a run of 9. The values that the loops skip simply do not count. So for zero-based i, j, k, the position of j among the allowed second numbers is j when j < i and j − 1 otherwise. The position of k among the allowed third numbers is k, minus one if i < k and minus one more if j < k. The index is i·90 + jPos·9 + kPos.

I check this against the positions the comment already states. For 1,2,3, i=0, j=1, k=2, so jPos=0 and kPos=2−1−1=0, giving 0. For 1,3,2, i=0, j=2, k=1, so jPos=1 and kPos=1−1−0=0, giving 9. For 2,1,3, i=1, j=0, k=2, so jPos=0 and kPos=2−1−1=0, giving 90. That is right, because the whole first block takes 0 to 89 and 2,1,3 is the first valid triple after it. For 11,10,9, i=10, j=9, k=8, so jPos=9 and kPos=8, giving 900+81+8=989, the last slot.

I put this in a private indexOf helper. It returns −1 when any number is outside 1 to 11 or when two of them repeat. On top of it I add two public statics. The first returns the shared record for a triple. It returns null when indexOf rejects the numbers or the list has not been built; I also check the index against the list size. The second returns the same text that one getMiss entry produces for that record, or an empty string when there is no record. Returning the shared record rather than a copy matches getMissInfosEx, whose clone is shallow and so also hands out the live MissInfo objects.

The lookup deliberately does not call initMissInfos. Building the list on demand would give a record with no history, and that would look like a real answer. If the records are not loaded yet, null (or the empty text) is the honest result. getMissInfosEx is stricter still and would throw in that state, so this is not a new guard for its own sake. It is what "no such record" means for this query.

Once the index can be computed, addMissInfo no longer needs the triple loops. I compute the hit index once from lottery.getN(0), getN(1) and getN(2), then walk the list front to back. I call setInfo on every record with index == hitIndex as the hit flag. setInfo is still called once per record, in list order, with the same period. Only the way the hit is recognised changes. Take a draw of 1,3,2. Before, the loops reach i=0, j=2, k=1 at running index 9 and mark that record. Now hitIndex is 9 and record 9 is marked. Take an impossible draw such as 5,5,7. Before, no iteration ever had i+1=5 and j+1=5 together, because that case is skipped, so nothing hit. Now indexOf returns −1 and nothing hits either. The same goes for numbers outside 1 to 11. So every draw gives the same result as before.

I considered keeping the loops in addMissInfo and only adding the lookup. That would leave two copies of the ordering logic, the loops and the formula, which could drift apart without anyone noticing. Deriving the hit from the same formula the lookup uses means the one assumption left is that initMissInfos builds in the documented order. I state that on the comment inside initMissInfos, so the order is not changed lightly. I also considered scanning for a matching triple with getS. But the text form of getS is not something this class controls, and a scan costs up to 990 comparisons per call.

The text for a single triple should look exactly like a getMiss entry, so that charts can show it next to the summary. Today the entry format is written out twice inside getMiss's loop, once for the first entry and once for later entries with a leading dash. I pull it into one private formatter that joins the three getS values with commas, then getMax and getInfos()[0] with dashes. getMiss then calls it in both branches. The concatenation expression keeps the same operand order, so each entry and the full five-entry string come out character for character as before. The try/catch that turns any failure into an empty string stays around the whole loop.

The single-triple text wraps its formatting in the same kind of catch that getMiss uses, so a record whose getInfos array is unexpectedly empty gives an empty string rather than an exception. This matches what chart code already expects from getMiss and keeps the two methods behaving alike.

The file's header comment says addMissInfo updates the list "in the same loop order" and lists only getMissInfosEx and getMiss as static access. Both statements become incomplete, so I rewrite that paragraph. It now says the position of any triple can be computed from the build order, and that addMissInfo and the single-triple lookup both use it. The comment inside addMissInfo about alignment goes away with the loops it described. In its place, a short note explains that the hit is found by position.

Nothing that callers rely on changes. getMissInfosEx, getMiss, getMax, getCount, saveToArray, loadFromArray and addMissInfo keep their signatures. saveToArray and loadFromArray walk the list in the unchanged build order, so saved data is read back the same way. The two new public methods get names that do not clash with getMissInfos or getMissInfosEx.

A test should pin down indexOf against the real list. After initMissInfos, the record at indexOf(a, b, c) should have getS values a, b, c for every valid triple, and every position from 0 to 989 should be reached exactly once. Invalid inputs such as 0,1,2, then 12,1,2, then 4,4,5 should give null and an empty string. Finally, feeding the same sequence of draws through addMissInfo should leave records identical to those produced by the old loop version, and getMiss should return the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps miss records for all 990 ordered triples of different numbers from 1 to 11 in a static
- * list. initMissInfos builds the list once, and addMissInfo updates it for each draw in the same
- * loop order. A hit counts only when the draw's first three numbers match in order. Static
- * getMissInfosEx and getMiss expose the data outside an instance; getMiss returns a short text of
+ * list. initMissInfos builds the list once in a fixed loop order, and the position of any triple
+ * in that order can be computed directly; addMissInfo uses it to find the hit record of each
+ * draw, and the single-triple lookups use it to find one record. A hit counts only when the
+ * draw's first three numbers match in order. Static getMissInfosEx, getMiss and the
+ * single-triple lookups expose the data outside an instance; getMiss returns a short text of
  * five entries from getSortMiss. Analytics page events use a fixed name rather than getName.
  */
 package com.gardaza.miss;
@@ -53,7 +55,8 @@
                 for (int j = 0; j < 11; j++) {
                     for(int k = 0; k < 11; k++){
                     	// Skipping repeats leaves 11 times 10 times 9 = 990 triples; index 0 is
-                    	// 1,2,3 and index 9 is 1,3,2.
+                    	// 1,2,3 and index 9 is 1,3,2. indexOf computes these same positions, so
+                    	// this order must not change without changing it too.
                     	if(i == j || j == k || i == k){
                     		continue;
                     	}
@@ -69,6 +72,43 @@
         }
     }
 
+    /**
+     * Returns the position of the ordered triple first, second, third in the list built by
+     * initMissInfos, or -1 when a number is outside 1 to 11 or two numbers repeat. The result
+     * follows the loop order there: 1,2,3 gives 0, 1,3,2 gives 9 and 11,10,9 gives 989.
+     */
+    private static int indexOf(int first, int second, int third) {
+        if (first < 1 || first > 11 || second < 1 || second > 11 || third < 1 || third > 11) {
+            return -1;
+        }
+        if (first == second || second == third || first == third) {
+            return -1;
+        }
+
+        int i = first - 1;
+        int j = second - 1;
+        int k = third - 1;
+
+        // Each first number owns a block of 10 * 9 = 90 triples and each second number a run of
+        // 9 inside it; the values skipped by the loops are left out of the count.
+        int jPos = (j < i ? j : j - 1);
+        int kPos = k - (i < k ? 1 : 0) - (j < k ? 1 : 0);
+        return i * 90 + jPos * 9 + kPos;
+    }
+
+    /**
+     * Returns the miss record of one ordered triple, or null when the numbers do not form a
+     * valid triple or initMissInfos has not run. The record is the shared one, as in
+     * getMissInfosEx, so it reflects draws added later.
+     */
+    public static MissFragment.MissInfo getTripleMissInfo(int first, int second, int third) {
+        int index = indexOf(first, second, third);
+        if (index < 0 || sMissInfos == null || index >= sMissInfos.size()) {
+            return null;
+        }
+        return sMissInfos.get(index);
+    }
+
     public static int[] getMax() {
         return MissFragment.getMax(sMissInfos);
     }
@@ -89,22 +129,13 @@
     public static void addMissInfo(Lottery lottery) {
         initMissInfos();
 
-        int index = 0;
-        for (int i = 0; i < 11; i++) {
-            for (int j = 0; j < 11; j++) {
-            	for(int k = 0; k < 11; k++){
-            		if(i == j || j == k || i == k){
-                		continue;
-                	}
-
-            		// Stays aligned only because the loops and the skip match initMissInfos
-            		// exactly.
-            		MissInfo info = sMissInfos.get(index++);
-                    boolean hiting = (lottery.getN(0) == (i + 1) && lottery.getN(1) == (j + 1) && lottery.getN(2) == (k + 1));
-
-                    MissFragment.setInfo(info, lottery.getPeriod(), hiting);
-            	}
-            }
+        // The drawn triple is found by position, so only the draw's first three numbers in order
+        // can hit; every other record is updated as not hit. A draw that is not a valid triple
+        // gives -1 and hits nothing.
+        int hitIndex = indexOf(lottery.getN(0), lottery.getN(1), lottery.getN(2));
+        for (int index = 0; index < sMissInfos.size(); index++) {
+            MissInfo info = sMissInfos.get(index);
+            MissFragment.setInfo(info, lottery.getPeriod(), index == hitIndex);
         }
     }
 
@@ -138,14 +169,10 @@
             String miss = "";
             for (int i = 0; i < 5; i++) {
                 if (miss == null || miss.length() == 0) {
-                    // Each entry yields its three getS values joined by commas, then getMax and
-                    // getInfos()[0], all joined by dashes. The first entry gets no leading dash;
-                    // each later entry adds one.
-                    miss = infos.get(i).getS(0) + "," + infos.get(i).getS(1) + "," + infos.get(i).getS(2) + "-" + infos.get(i).getMax() + "-"
-                            + infos.get(i).getInfos()[0];
+                    // The first entry gets no leading dash; each later entry adds one.
+                    miss = formatMiss(infos.get(i));
                 } else {
-                    miss += "-" + infos.get(i).getS(0) + "," + infos.get(i).getS(1) + "," + infos.get(i).getS(2) + "-"
-                            + infos.get(i).getMax() + "-" + infos.get(i).getInfos()[0];
+                    miss += "-" + formatMiss(infos.get(i));
                 }
             }
 
@@ -154,4 +181,27 @@
             return "";
         }
     }
+
+    /**
+     * Returns the same text as one entry of getMiss for the given ordered triple, or an empty
+     * string when the numbers do not form a valid triple or the records are not built yet.
+     */
+    public static String getTripleMiss(int first, int second, int third) {
+        MissInfo info = getTripleMissInfo(first, second, third);
+        if (info == null) {
+            return "";
+        }
+        try {
+            return formatMiss(info);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    // Each entry yields its three getS values joined by commas, then getMax and getInfos()[0],
+    // all joined by dashes.
+    private static String formatMiss(MissInfo info) {
+        return info.getS(0) + "," + info.getS(1) + "," + info.getS(2) + "-" + info.getMax() + "-"
+                + info.getInfos()[0];
+    }
 }
